The order-authorization model keeps every amount (credit, overdue balance, amounts in dollars, tax, VAT bases, discount, subtotal, total) as a raw string taken from the server response. Any code that needs to compare or add these values has to parse them itself, and has to decide what to do with blanks, nulls or malformed text each time. The model should offer these amounts as exact decimal numbers, treating missing or unreadable text the same way everywhere. It should also say whether the client carries an overdue balance. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one order waiting for authorization. Every field is a String, and the accessors are straight getters and setters with no logic. That suits the way it is filled: the listing activity reads each JSON object and pushes values like "descto" or "ciudad" through the setters. It then forwards the strings unchanged as intent extras such as "subtotal", "iva", "desc" and "total" to the detail screen. Displaying them needs nothing more.

The weakness shows up as soon as anything has to reason about the amounts instead of printing them. Deciding whether a client is behind on payments means turning montoVencido into a number. Checking a total against montoCredito, or adding subtotal and tax, needs the same conversion. Today each caller would have to write its own parse and its own handling for a null field, an empty string or text that is not a number. Those copies would drift apart. One would throw NumberFormatException, another would return zero, a third would use double and lose cents. The conversion belongs to the model, because the model is the one place that knows these particular strings are money.

I considered changing the fields themselves to a numeric type. That would break every line that calls the setters with the result of JSONValidator.parserJsonArray, which hands back strings. It would also break the putExtra calls that pass the getters straight into the intent. The strings also carry the server's own formatting to the detail screen, and I do not want to reformat what the user sees. So the string fields, getters and setters stay exactly as they are. The numeric view sits beside them as additional read-only methods, one per amount, each delegating to a single private conversion routine.

For the number type I use BigDecimal from the standard library. Double would turn "0.10" plus "0.20" into something that is not "0.30", and these are currency values from an order, so exact decimal arithmetic is the right default. The only new import is java.math.BigDecimal.

The conversion routine is the one place that decides the edge cases. A null field becomes BigDecimal.ZERO. This happens on a freshly constructed object like the clsPedidosAutorizar_ instance the activity creates before copying a few values into it. A string that is empty after trimming also becomes zero. Text that BigDecimal cannot parse is caught and also becomes zero. The parser probably yields a literal "null" or an empty string when a key is absent; that still has to be checked, and either way it ends up as zero instead of an exception in the middle of a list. Surrounding whitespace is trimmed first, because values from a JSON payload sometimes carry it.

I deliberately do not try to interpret thousands separators or a comma used as a decimal mark. Swapping commas for dots would turn "1,250.00" into "1.250.00", which fails anyway, and it could silently turn "1,250" into 1.25. That is worse than zero. So an amount written with grouping commas currently parses as zero, and I accept that as a known limit. The server probably sends plain dot-decimal numbers. If it ever does not, the one routine is where that gets fixed, for every amount at once.

The numeric methods are named after the existing getters with a Decimal suffix: getMontoCreditoDecimal, getMontoDolaresDecimal, getMontoVencidoDecimal, getValorImpuestoDecimal, getValorIvaDecimal, getValorIva0Decimal, getDescuentoDecimal, getValorSubtotalDecimal and getValorTotalDecimal. Keeping the pairing obvious means nobody has to guess which string backs which number. I place the credit, dollar and overdue ones together after the overdue setter. The tax and VAT-base ones go after the VAT-base setter, the discount one after its setter, the subtotal one after its setter, and the total with the private routine at the end of the class. That keeps each group next to the fields it reads without scattering methods through every accessor pair.

Beyond the raw numbers, the model answers the one question that matters most for an order awaiting authorization: does the client carry an overdue balance. tieneMontoVencido returns true only when the parsed overdue amount is strictly greater than zero, using signum so that "0", "0.00" and a missing value all count as no debt. I stop there. A check of the total against montoCredito is tempting, but whether that field holds a limit or the remaining available credit is a business rule I would be guessing at. That decision belongs with whoever writes the approval logic, and they now have exact numbers to do it with.

Concrete cases help pin this down. Say montoVencido is "125.40". Today the only thing anyone can get is the string "125.40". Afterwards getMontoVencido still returns "125.40", getMontoVencidoDecimal returns 125.40 with scale two, and tieneMontoVencido is true. If montoVencido is the empty string, the string getter still returns "", the decimal getter returns zero, and tieneMontoVencido is false. For valorTotal set to " 87.5 " the string getter keeps the spaces as before, while getValorTotalDecimal returns 87.5.

Nothing a caller does today changes. The setters store exactly what they store now. The string getters return exactly what was stored, so every putExtra call forwards the same values to the detail screen. The field names and visibility are untouched, so any other code in the same package that touches them keeps compiling. The class gains public methods and one private static helper, and nothing is removed or renamed.

A unit test should cover the private routine through the public methods. It needs null, empty, whitespace-only, "abc", "0", "0.00", "-5", "125.40" and " 87.5 ". Comparisons should use compareTo rather than equals, because BigDecimal.equals treats 125.4 and 125.40 as different. tieneMontoVencido needs cases for a positive amount, zero written two ways, a negative amount and an unset field. One more test should confirm that the string getters still return their input verbatim, including surrounding spaces.

@@ -1,4 +1,6 @@
 package com.renrovia.geosystem.Clases;
+
+import java.math.BigDecimal;
 
 public class ClsPedidosAutorizar {
     String codEmpresa;
@@ -110,6 +112,22 @@
         this.montoVencido = montoVencido;
     }
 
+    public BigDecimal getMontoCreditoDecimal() {
+        return aDecimal(montoCredito);
+    }
+
+    public BigDecimal getMontoDolaresDecimal() {
+        return aDecimal(montoDolares);
+    }
+
+    public BigDecimal getMontoVencidoDecimal() {
+        return aDecimal(montoVencido);
+    }
+
+    public boolean tieneMontoVencido() {
+        return getMontoVencidoDecimal().signum() > 0;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -158,6 +176,18 @@
         this.valorIva0 = valorIva0;
     }
 
+    public BigDecimal getValorImpuestoDecimal() {
+        return aDecimal(valorImpuesto);
+    }
+
+    public BigDecimal getValorIvaDecimal() {
+        return aDecimal(valorIva);
+    }
+
+    public BigDecimal getValorIva0Decimal() {
+        return aDecimal(valorIva0);
+    }
+
     public String getDescuento() {
         return descuento;
     }
@@ -166,6 +196,10 @@
         this.descuento = descuento;
     }
 
+    public BigDecimal getDescuentoDecimal() {
+        return aDecimal(descuento);
+    }
+
     public String getValorSubtotal() {
         return valorSubtotal;
     }
@@ -174,6 +208,10 @@
         this.valorSubtotal = valorSubtotal;
     }
 
+    public BigDecimal getValorSubtotalDecimal() {
+        return aDecimal(valorSubtotal);
+    }
+
     public String getValorTotal() {
         return valorTotal;
     }
@@ -181,4 +219,23 @@
     public void setValorTotal(String valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    public BigDecimal getValorTotalDecimal() {
+        return aDecimal(valorTotal);
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
